A location request is decided by the very first answer from the location SDK. One passing error makes the whole request fail, and a first fix that is hundreds of metres off is saved and shown as the user's position, even though a better one may follow moments later. The sign-in screens depend on this position. A request should tolerate a rough fix or a passing error for a few updates, then deliver the most accurate fix it received, failing only if there was none. A good fix, or a missing location permission, should still be answered at once, and each request should still end in one report.

The listener treats the first non-null callback as final. If its error code is 0, the longitude and latitude go straight into the preferences under "lng" and "lat", the view receives that same location, and the client is stopped. Any other code counts as failure, and as the header comment says, the client stops then too. Nothing looks at how accurate the fix is, and nothing asks whether the error might have cleared by the next callback.

That is a poor match for the mode the client is set up with. Hight_Accuracy combines network and satellite positioning, so the earliest answer is probably a network one, and a more precise one tends to come later. The client already delivers continuous updates, which is exactly why the listener has to stop it by hand. The better answers are therefore available for the price of not stopping quite so early. PartyAffairsFragment and the two sign-in activities all start requests through getLocation, and for signing in, a position several hundred metres off probably matters.

I let a request span several callbacks with a firm upper bound. The listener counts each non-null callback, keeps the most accurate fix in bestLocation, and returns early until isSettled says the request is over. It is over after three callbacks, or on a fix with an accuracy of 100 metres or better, or on an error reporting a missing location permission. Only then does the listener choose between success and failure, and it chooses by whether a fix is held, not by the code of the latest callback.

The obvious alternative is the SDK's own single-shot option, since the listener imitates that by stopping the client. It would tidy the code but keep the weakness, because it still commits to one answer. Restarting the client after each bad answer is another route, but it discards the positioning work already under way, whereas leaving the client running costs nothing extra in code. I also considered passing every fix to the view and letting it refine the position, but the screens expect one report per request, and several successes could trigger their follow-up work more than once.

Take a first callback with error code 0 and an accuracy of 550 metres, followed by one at 30 metres. Under the present lines the coordinates of the 550 metre fix are saved and shown, and the second callback is never awaited. Under the new lines the first is held, because the count is 1 and 550 is above 100. The second replaces it, since 30 is less than 550, and isSettled returns true. The view and the preferences both get the 30 metre position.

Now take a connection error first and a 40 metre fix second. Today the error alone ends the request as a failure. With the change, isSettled returns false for that error, the count stands at 1, and the fix on the second callback is reported as a success. If all three callbacks are errors, bestLocation is still null and the failure branch runs once, on the third. A missing permission gains nothing from waiting, so with no fix held it still fails on the first callback.

Some mixed cases need care. Fixes at 300, 250 and 400 metres end on the third callback with the 250 metre one reported, because a later fix only replaces the held one when it is strictly more accurate. A 300 metre fix followed by two errors is a success with that fix, as a rough position is more useful than none. A location without an accuracy value reads as 0 on Android, so it settles the request at once, as it does today. Null locations neither count nor end anything, as before.

The count and the held fix belong to one request, so getLocation clears both just before startLocation. Without that, a second request on the same client would begin with a spent count and could report a position from the first. Calling getLocation while a request is running simply gives it a fresh allowance of three callbacks. unSubscribe also drops the held fix along with the client. The cost is a delay when answers are poor: up to two further update intervals, probably a few seconds at the SDK's default pace.

A test can call mLocationListener directly with prepared locations and a mock view. It should pin down that an accurate first fix is reported immediately, that the best of three rough fixes wins, that three ordinary errors give exactly one failure, and that a permission error does not wait. It should also check that the saved coordinates match the location handed to the view, and that a second getLocation starts with nothing held over.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single position fix from the location SDK, saves its longitude and latitude to shared
  * preferences under "lng" and "lat", and passes the fix to the view. getLocation lazily builds one
- * high-accuracy client and starts it. The listener stops the client after the first non-null
- * callback, whether it succeeded or failed, so each getLocation call yields one report.
+ * high-accuracy client and starts it. The listener follows a limited number of non-null callbacks,
+ * ending early on an accurate fix or a missing permission, then stops the client and reports the
+ * most accurate fix, or a failure if there was none, so each getLocation call yields one report.
  * unSubscribe tears the client down.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
@@ -21,18 +22,28 @@
 public class LocationPresenter extends BasePresenter<LocationContract.LocationView> {
 
     /**
-     * A null location is ignored and leaves the client running; an error code of 0 counts as
-     * success and any other code as failure.
+     * A null location is ignored and leaves the client running. An error code of 0 counts as a
+     * fix and any other code as an error. The most accurate fix is held until the request is
+     * settled, and the request fails only if no fix is held by then.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    SpUtils.putValue(context, "lng", aMapLocation.getLongitude());//经度
-                    SpUtils.putValue(context, "lat", aMapLocation.getLatitude());//纬度
-                    view.locationSuc(aMapLocation);
-                    // Stopping after the first good fix turns continuous updates into a one-shot
+                updateCount++;
+                if (aMapLocation.getErrorCode() == 0 && (bestLocation == null
+                        || aMapLocation.getAccuracy() < bestLocation.getAccuracy())) {
+                    bestLocation = aMapLocation;
+                }
+                if (!isSettled(aMapLocation)) {
+                    // The client keeps running and delivers the next update by itself.
+                    return;
+                }
+                if (bestLocation != null) {
+                    SpUtils.putValue(context, "lng", bestLocation.getLongitude());//经度
+                    SpUtils.putValue(context, "lat", bestLocation.getLatitude());//纬度
+                    view.locationSuc(bestLocation);
+                    // Stopping once a fix is reported turns continuous updates into a one-shot
                     // request; a later getLocation restarts the same client.
                     if (mLocationClient != null) {
                         mLocationClient.stopLocation();
@@ -54,7 +65,29 @@
             }
         }
     };
+    // Non-null callbacks, fixes and errors alike, that one request may use up.
+    private static final int MAX_UPDATES = 3;
+    // A fix at least this accurate is reported without waiting for a better one.
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
     private AMapLocationClient mLocationClient;
+    // Most accurate fix of the current request, null while there is none.
+    private AMapLocation bestLocation;
+    private int updateCount;
+
+    /**
+     * Tells whether the current request should be reported now instead of awaiting another update.
+     */
+    private boolean isSettled(AMapLocation latest) {
+        if (updateCount >= MAX_UPDATES) {
+            return true;
+        }
+        if (latest.getErrorCode() != 0) {
+            // Waiting does not bring back a missing permission; other errors may pass.
+            return latest.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        }
+        return latest.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
 
     public void getLocation() {
         if (mLocationClient == null) {
@@ -65,6 +98,9 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(mLocationOption);
         }
+        // Nothing from an earlier request may count towards this one.
+        bestLocation = null;
+        updateCount = 0;
         mLocationClient.startLocation();
     }
 
@@ -78,5 +114,6 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        bestLocation = null;
     }
 }
